The controller bar only shows how far playback has got. The player interface already reports how much of the video is buffered, but the bar never asks for it, so a viewer streaming a video cannot tell how far ahead they can seek without stalling. The bar should draw the buffered share as the seek bar's lighter secondary track, on the same 0–1000 scale as the playback position. It should refresh whenever the position does, be safe to trigger from any thread, and let callers read the buffered value the same way they read the position.

Today setProgress asks the player for its duration and, when that is above zero, turns getCurrentPosition into a 0–1000 value. It stores that value in the volatile mPosition and posts mShowProgress to a handler on the main looper, which copies it into the seek bar. getBufferPercentage is part of MediaPlayerControl, and VideoFragment implements it, but nothing in the controller calls it. The seek bar's secondary progress is never set and stays empty whatever the player has loaded.

The SeekBar already has a secondary progress track that shares its max, and the max is 1000. So the buffered share needs no new view. I need one more value computed next to mPosition, kept the same way, and applied in the same runnable. getBufferPercentage returns 0–100, so multiplying by 10 puts it on the bar's scale.

I store the scaled buffer in a second volatile field and set the secondary progress inside mShowProgress. That keeps the existing threading story intact. setProgress may run on a background thread, as VideoFragment's periodic runnable probably does, while the view is only touched on the main thread. One option is to compute the percentage inside the runnable on the main thread. But that would call into the player from a different thread than the position read. It would also make the two values come from different moments. Reading both in setProgress and posting once keeps them consistent. A separate runnable would be wasted work, because both updates go to the same widget at the same time.

I clamp the percentage to 0–100 before scaling. The SeekBar would clamp out-of-range values anyway, but the stored value is also returned to callers. A player that reports something like 105 near the end, or −1 before it knows, should not surface as 1050 or −10. With the clamp, 40 gives 400, 100 gives 1000, 105 gives 1000 and −1 gives 0.

The buffer update sits inside the existing duration > 0 branch. I could refresh it even when the duration is unknown. But then I would either post mShowProgress with a stale mPosition or need a second post path. Also, a buffered share means little on a bar whose position cannot be placed either. So the behaviour for duration ≤ 0 stays what it is: nothing is computed and nothing is posted. show() already calls setProgress when a player is set, so the buffered track appears as soon as the bar is shown. It then follows the same refresh cadence as the position.

As an example, take duration 120000, position 30000 and buffer percentage 40. Under the present lines, mPosition becomes 250, the seek bar shows 250 and the secondary track stays at 0. Under the new lines, mPosition is still 250 and the buffered field becomes 400. The runnable sets progress to 250 and secondary progress to 400, so the track is filled to 40%. With duration 0, both old and new lines skip the update entirely. Nothing a caller sees today changes: getProgress returns the same numbers and the seek listener still ignores updates that are not fromUser. setSecondaryProgress does not fire onProgressChanged for the primary progress anyway. The user can simply see more.

Besides the computation, there are a few other spots. The new field needs the same explanatory comment as mPosition about why it is volatile. The getter belongs next to getProgress so VideoFragment can later check the buffered amount the way it checks the position. The file's header comment says setProgress keeps one value in a volatile field and posts it, and that becomes incomplete, so I reword it to cover both values. The comment on setProgress should also mention the buffer read.

A test should pin down several things. With a fake MediaPlayerControl returning duration 120000, position 30000 and buffer 40, setProgress should leave getProgress at 250 and the buffered getter at 400. After the main looper runs, the seek bar's progress should be 250 and its secondary progress 400. A buffer of 150 and of −5 should give 1000 and 0. A duration of 0 should leave both getters at their previous values and post nothing.

@@ -2,9 +2,10 @@
  * A bar with a play/pause button and a 0–1000 seek bar, added to an anchor ViewGroup on the first
  * show() and hidden 3 seconds after the last one. Player state goes through MediaPlayerControl.
  * The button toggles play and shows the bar again. Dragging the seek bar seeks to the same share
- * of the duration. setProgress turns the player's position into a 0–1000 value, keeps it in a
- * volatile field and posts it to the main thread. show() does nothing until an anchor is set, and
- * setProgress needs a player set.
+ * of the duration. setProgress turns the player's position into a 0–1000 value, and the player's
+ * buffer percentage into a 0–1000 secondary progress, keeps both in volatile fields and posts them
+ * to the main thread. show() does nothing until an anchor is set, and setProgress needs a player
+ * set.
  */
 package com.alvovan.lib.video.controller;
 
@@ -55,6 +56,11 @@
 	 */
 	private volatile int mPosition;
 	/**
+	 * The buffered share of the duration on the bar's 0–1000 scale. Volatile for the same reason
+	 * as mPosition: setProgress writes it, getBufferedProgress and mShowProgress read it.
+	 */
+	private volatile int mBuffered;
+	/**
 	 * Bound to the main looper, so hiding and progress updates touch views on the UI thread
 	 * whatever thread posts them.
 	 */
@@ -69,6 +75,7 @@
 		@Override
 		public void run() {
 			mProgress.setProgress(mPosition);
+			mProgress.setSecondaryProgress(mBuffered);
 		}
 	};
 
@@ -150,13 +157,21 @@
 		}
 	}
 
-	/** Reads the player's position; may run on any thread, the bar is updated on the main one. */
+	/**
+	 * Reads the player's position and buffer percentage; may run on any thread, the bar is updated
+	 * on the main one.
+	 */
 	public void setProgress() {
 		int duration = mPlayer.getDuration();
 		// A duration of zero or less skips the update and avoids dividing by zero; e.g. position
 		// 30000 of 120000 gives 250.
 		if (duration > 0) {
 			mPosition = (int) (1000L * mPlayer.getCurrentPosition() / duration);
+			// The buffer percentage is clamped to 0–100 before scaling to the bar's 0–1000 range,
+			// so a player reporting 105 draws a full track rather than an out-of-range value; e.g.
+			// 40 gives 400.
+			int percent = mPlayer.getBufferPercentage();
+			mBuffered = Math.max(0, Math.min(100, percent)) * 10;
 			mHandler.post(mShowProgress);
 		}
 	}
@@ -164,4 +179,9 @@
 	public int getProgress() {
 		return mPosition;
 	}
+
+	/** The buffered share of the duration on the same 0–1000 scale as getProgress(). */
+	public int getBufferedProgress() {
+		return mBuffered;
+	}
 }
